The chapter sheet highlights the chapter at the position it is given, but it always opens with the list at the top. In a long list the highlighted row is out of sight, so the user has to scroll to find the current chapter. A newly opened sheet should show the highlighted chapter in full straight away, including when it is one of the last, with the preceding chapter still in view where there is room. A position outside the list should leave it at the top, and rotating the device must not discard the user's own scrolling.

The present checkChapterAdapter hands selectedPos to chapterAdapter.updateChapterSelection, then creates a LinearLayoutManager and sets it and the adapter on rvGrade. Nothing there tells the list where to start. A fresh LinearLayoutManager lays out from position 0, so the highlight is applied to a row that may be far outside the viewport. The sheet knows which chapter is current but does not show it unless that chapter happens to be near the top.

An example makes this concrete. With 40 chapters and a starting position of 25, the present lines highlight row 25 and display the list from row 0. If about ten rows fit, the user sees rows 0 to 9 with no highlight at all, which looks as if nothing is selected. With a starting position of 2 the same lines work well, because row 2 is visible anyway. The weakness therefore grows with the length of the list.

The first half of the solution is a scroll before the first layout. I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row ends up somewhere inside the list's bounds, and for a row further down that is normally the bottom edge. In a bottom sheet the bottom edge is the worst place, because the collapsed sheet can extend below the screen. With the offset variant I can ask for the row to be near the top, which is the part the user sees first.

I do not put the highlighted chapter at the very top, though. A highlighted first row looks like the beginning of the list, and the user may not realise that earlier chapters exist. Scrolling to the row before it keeps one preceding chapter in view. For position 25 of 40 the call receives 24 and an offset of 0, so row 25 is the second visible row. For position 0 the subtraction gives -1, so I clamp it to 0 and the list stays where it is today.

Scrolling alone does not cover every case. When the whole list fits into the height the RecyclerView is given, there is nothing to scroll, yet the lower rows can still be below the visible part of the collapsed sheet. The last chapters of a long list have the same problem, because the list cannot scroll past its end. With 40 chapters and position 39 the target is 38, but rows 38 and 39 end up at the bottom of the RecyclerView. The second half of the solution is therefore to expand the sheet when the highlighted row is not fully visible.

The obvious shortcut is to expand the sheet every time. I decide against it, because a sheet that already shows its highlighted row should keep the collapsed height it opens with today. A threshold such as "expand from position 8 onwards" is no better, since it depends on row height, screen height and orientation. Measuring the row after layout answers the real question directly. getGlobalVisibleRect clips the row against its ancestors and the window, so comparing the clipped height with row.height tells me whether the whole row is on screen.

The timing of that measurement matters. During onViewCreated nothing is laid out, so the row does not exist yet. A layout change listener on the RecyclerView reports the first layout, but at that moment the surrounding CoordinatorLayout may not have moved the sheet to its collapsed offset. Measuring inside the callback could then report a row as visible although it is about to slide below the screen. I remove the listener in its first call and post the check, so that it runs once the layout pass is complete.

Using a single-use listener also keeps the behaviour limited to opening. If the user later drags the sheet down or scrolls away, further layouts must not pull the sheet back up. Posting straight from onViewCreated would be shorter, but on older platform versions a runnable posted to an unattached view can run during another window's pass. By the time the listener fires, the view is attached, so its post goes to the right handler after the right layout.

To expand the sheet I need its BottomSheetBehavior. The parent of binding.root is the container that the bottom sheet dialog wraps around the content, and that container carries the behavior. BottomSheetBehavior.from on that parent is enough, and it avoids depending on an internal resource id of the Material library. The check runs from a posted callback, so the sheet could be closing by then. For that reason a missing row or a missing parent simply ends the check.

The position can lie outside the list. A caller may pass -1 to mean that nothing is selected, and a stored position may exceed a list that has become shorter. I test selectedPos against chapterList.indices before doing anything, so with 5 chapters both -1 and 7 leave the list at the top and the sheet collapsed, as they do today. The call to updateChapterSelection stays as it is and still receives whatever value was passed. An empty list never gets this far, because only the non-empty branch builds the adapter and the layout manager.

Recreation needs separate care. After a rotation the RecyclerView restores its own scroll position, and the bottom sheet probably restores its expanded or collapsed state in the same way. If I scrolled to the starting chapter again, a user who had moved on to chapter 5 would be thrown back to chapter 25. onViewCreated already receives savedInstanceState, so I pass whether it is null into checkChapterAdapter and move the list only for a newly opened sheet. That leaves the restored state untouched without any bookkeeping of my own.

The layout manager has to become a field, because the posted check looks up the row through findViewByPosition after checkChapterAdapter has returned. It follows the lateinit style of the neighbouring chapterAdapter, and like chapterAdapter it stays unassigned for an empty list. The comment about the empty case has to say so. The file header and the description of newInstance should also mention where the sheet opens, since callers will notice that.

Callers need no adjustment. DailyReportFragment and EditReportFragment both create the fragment with its empty constructor and install their listener through setlinster, and neither of those changes. The extra parameter belongs to the private checkChapterAdapter only. What they do get is a different opening position, and sometimes a taller sheet, whenever the position they supply points further down the list. I still have to check on a device that the row layout has its final height at the first layout, because a row that grows later would be measured too early.

A UI test should pin down the main cases on a small screen. With 40 chapters, position 25 should show rows 24 and 25 without expanding the sheet, and position 39 should leave row 39 completely visible with the sheet in STATE_EXPANDED. Position 0 and position -1 should both leave row 0 at the top. The last case is recreation: open at 25, scroll up to row 5, recreate the activity, and expect the list to remain around row 5. A list of 12 rows that fits the window but not the collapsed sheet, opened at position 11, would cover expansion without any scrolling.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of chapters, highlights the position passed in, and reports a tapped
  * chapter with its position to a listener before closing. newInstance stores the starting position
  * and the list in the arguments, and onCreate reads them back. onViewCreated builds a
- * ChapterAdapter wired to a click callback. The caller must install the listener with setlinster
- * before any row is tapped.
+ * ChapterAdapter wired to a click callback. A newly opened sheet starts at the highlighted chapter
+ * and expands itself when that row would otherwise be hidden. The caller must install the listener
+ * with setlinster before any row is tapped.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrovio.teacher.R
 import com.galrovio.teacher.adapter.ChapterAdapter
@@ -27,6 +30,11 @@
  */
 const val ARG_CHAPTER_POSITION = "selectedPos"
 
+/**
+ * Number of chapters kept in view above the starting one when the sheet opens.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
 class ChapterListDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -36,6 +44,10 @@
     private lateinit var chapterList: ArrayList<Chapter>
     lateinit var binding: DialogDailyReportBinding
     private lateinit var chapterAdapter: ChapterAdapter
+    /**
+     * Kept as a field because the starting row is looked up through it after the first layout.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var chapterClickListener: ChapterAdapter.OnItemClickListener
     /**
      * Assigned only through setlinster; a tap before that throws
@@ -89,7 +101,9 @@
 
             }
         // Runs after chapterClickListener is assigned, because the adapter is constructed with it.
-        checkChapterAdapter(binding, chapterList)
+        // A recreated sheet keeps the scroll position that its views restore, so only a newly
+        // opened one moves to the starting chapter.
+        checkChapterAdapter(binding, chapterList, savedInstanceState == null)
     }
 
 
@@ -99,10 +113,12 @@
 
     private fun checkChapterAdapter(
         chapterBinding: DialogDailyReportBinding,
-        chapterList: java.util.ArrayList<Chapter>
+        chapterList: java.util.ArrayList<Chapter>,
+        isNewlyOpened: Boolean
     ) {
 
-        // An empty list shows the empty view and leaves chapterAdapter unassigned.
+        // An empty list shows the empty view and leaves chapterAdapter and layoutManager
+        // unassigned.
         if (chapterList!!.size > 0) {
             chapterBinding.rvGrade.visibility = View.VISIBLE
             chapterBinding.emptyResultView.root.visibility = View.GONE
@@ -110,23 +126,75 @@
             chapterAdapter.updateChapterList(chapterList)
             // Highlights the starting position taken from the arguments.
             chapterAdapter.updateChapterSelection(this.selectedPos)
-            val layoutManager =
+            layoutManager =
                 LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
             chapterBinding.rvGrade.layoutManager = layoutManager
             chapterBinding.rvGrade.adapter = chapterAdapter
+            if (isNewlyOpened) {
+                openAtSelection(chapterBinding.rvGrade)
+            }
         } else {
             chapterBinding.rvGrade.visibility = View.GONE
             chapterBinding.emptyResultView.root.visibility = View.VISIBLE
         }
 
 
+    }
+
+    /**
+     * Scrolls the list to the starting chapter and checks after the first layout that its row can
+     * be seen. A position outside the list leaves the list at the top.
+     */
+    private fun openAtSelection(recyclerView: RecyclerView) {
+        if (selectedPos !in chapterList.indices) {
+            return
+        }
+        val topPosition = maxOf(selectedPos - ROWS_ABOVE_SELECTION, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The sheet gets its collapsed offset only after its content is laid out, so the
+                // check waits until the layout pass is complete.
+                view.post { expandIfSelectionHidden() }
+            }
+        })
+    }
+
+    /**
+     * Expands the sheet when scrolling could not bring the starting chapter into view, because
+     * the list is too short to scroll or the chapter is one of the last.
+     */
+    private fun expandIfSelectionHidden() {
+        // The sheet may already be closing when this posted call runs.
+        val row = layoutManager.findViewByPosition(selectedPos) ?: return
+        val sheet = binding.root.parent as? View ?: return
+        if (!isFullyVisible(row)) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
     }
 
     companion object {
         const val TAG = "AcademicBottomSheet"
         /**
          * Builds the sheet with its starting position and chapters; the listener still has to be
-         * set separately.
+         * set separately. The list opens at that position, or at the top when the position is
+         * outside the list.
          */
         fun newInstance(position: Int, chapterList: ArrayList<Chapter>): ChapterListDialogFragment {
             val args = Bundle()
